The subcategory list cannot switch to a different set of subcategories once the adapter exists. The only way is to alter the adapter's list from outside, and then the remembered selected position still describes the old rows. Selecting that same position afterwards does nothing, so the new row is never marked.

Callers should be able to hand the adapter another list and optionally say which row starts selected. The default, and any position outside the new list, means no selection. The previous list must stay intact, and row updates still pending for positions beyond the new list must be skipped.

The adapter holds its rows in `items`, which is a `val`, so the adapter is tied to one `ArrayList` for its whole life. `WorkSpaceActivity` passes in its `types` list when it builds the adapter and attaches a click listener to the same object. If a screen wants to show the subcategories of another category, it can either build a new adapter and wire it up again, or reach into the public `items` list and change its contents.

Changing the contents from outside goes wrong because of `selectedPos`. `selectItem` compares the requested position with `selectedPos` and does nothing when they are equal. That is right while the rows stay the same, but `selectedPos` is only a number and knows nothing about which items it was chosen for. Once the contents change, the comparison uses a position that belongs to the old rows.

Take a list of four items with position 2 selected. A caller clears the list, adds five other items whose selected flags are all false, and redraws. `selectedPos` is still 2 although no row is flagged. If the caller then calls `selectItem(2)`, the condition `position != this.selectedPos` is false, so no flag is set and nothing is redrawn. With the new function, the caller passes the five items and 2 as the selected position. `selectedPos` becomes 2, the flags of all five items are cleared, the item at position 2 is flagged, and the list redraws.

I want the swap to replace the list reference instead of clearing and refilling the existing `ArrayList`. The current list comes from the caller, and a screen that moves between categories probably keeps its lists to return to them. Clearing in place would empty the caller's own list, and passing the same list back in would wipe it before it could be copied. Replacing the reference avoids both problems. For that, `items` becomes a `var` with a private setter, so code that reads the property still compiles, and other classes still cannot assign it.

The flag handling inside `selectItem` is exactly what a new list needs as well: store the position, clear every flag, then set one flag unless the position is -1. I move those steps into a private `applySelection` and call it from both places. `selectItem` keeps its equality check and its redraw, and the steps run in the same order, so its results do not change. `replaceItems` leaves out the equality check on purpose, because an equal position in a different list is a different row. Clearing every flag also matters when a list returns after being shown earlier, since one of its items may still be flagged from that time.

The starting position needs a rule for bad values. In `selectItem`, a position past the end is stored in `selectedPos` before the item lookup throws, and the redraw is then skipped. That would be worse during a swap, because the `RecyclerView` would not be told that its rows had changed. So `replaceItems` checks the position against the indices of the new list and falls back to -1 when it does not fit. An empty list therefore always ends with no selection. I leave `selectItem` itself alone here, since its treatment of such positions is a separate question.

Deferred binding is the other thing a swap touches. `onBindViewHolder` posts an `ItemUpdateTask` that carries the position given at bind time, and the task runs after the bind call has returned. Suppose eight rows are shown, a task for position 6 is waiting, and the list is replaced by one with three items. Today's code would run that task regardless, and it probably looks up the item by that position. The posted code now compares the position with `items.size` first, so 6 against 3 is skipped. The task is still built during the bind with the same arguments.

A pending task whose position does fit the new list still runs. I accept that, because the redraw binds the visible rows again, and if the same row view is reused, its newer task is posted later and so has the last word. Cancelling outstanding tasks would need bookkeeping for each holder, which is more machinery than this case deserves. Whether `ItemUpdateTask` has a range check of its own still has to be checked, but the guard here does no harm if it does.

Tests should pin down that replacing a list with 2 selected by another list, again with 2, flags the new item at 2. They should also cover the default of no selection, a position equal to the size of the new list ending as -1, and an incoming list whose stale flag is cleared. One more test should confirm that the previous list keeps its contents. For the deferred part, a bind at position 6 followed by a swap to three items should leave the waiting update without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory titles in a RecyclerView with at most one selected row. selectItem moves the
- * selection by rewriting every item's selected flag and redrawing the list. Binding is deferred:
- * onBindViewHolder posts an ItemUpdateTask to the row's view instead of filling views right away.
+ * selection by rewriting every item's selected flag and redrawing the list; replaceItems swaps in
+ * another list and starts its selection afresh. Binding is deferred: onBindViewHolder posts an
+ * ItemUpdateTask to the row's view instead of filling views right away.
  */
 package app.ui
 
@@ -22,9 +23,14 @@
 class SubCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val activity: AppCompatActivity
     var clickListener: AdapterView.OnItemClickListener? = null
-    val items: ArrayList<SubCatItem.Data>
     /**
-     * -1 means no row is selected.
+     * The list being shown. Only replaceItems changes which list this is.
+     */
+    var items: ArrayList<SubCatItem.Data>
+        private set
+
+    /**
+     * Position in [items], or -1 when no row is selected.
      */
     var selectedPos = -1
 
@@ -41,17 +47,39 @@
     fun selectItem(position: Int) {
         try {
             if (position != this.selectedPos) {
-                this.selectedPos = position
-                for (i in this.items.indices) {
-                    items.get(i).setSelected(false)
-                }
-                if (position != -1) {
-                    items.get(position).setSelected(true)
-                }
+                applySelection(position)
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows [newItems] instead of the current list and redraws. The list is used directly, not
+     * copied, and the previous list and its flags are left as they are. [selected] is the row to
+     * mark in the new list; -1 or a position outside that list leaves no row selected.
+     */
+    fun replaceItems(newItems: ArrayList<SubCatItem.Data>, selected: Int = -1) {
+        try {
+            this.items = newItems
+            applySelection(if (selected in newItems.indices) selected else -1)
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the position and rewrites every flag to match it. The caller redraws the list.
+     */
+    private fun applySelection(position: Int) {
+        this.selectedPos = position
+        for (i in this.items.indices) {
+            items.get(i).setSelected(false)
+        }
+        if (position != -1) {
+            items.get(position).setSelected(true)
         }
     }
 
@@ -62,9 +90,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Posting to the row view makes the update run on a later pass of the main thread,
-            // after this bind call returns.
+            // after this bind call returns. By then replaceItems may have put a shorter list in
+            // place, so an update for a position past its end is skipped.
             val vh = holder as SubCatItemViewHolder
-            (vh.binding.second as ConstraintLayout).post(ItemUpdateTask(position, 1, this, vh))
+            val task = ItemUpdateTask(position, 1, this, vh)
+            (vh.binding.second as ConstraintLayout).post {
+                if (position < items.size) {
+                    task.run()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
